After a verification code goes out, the phone binding view model keeps nothing about how long the user should wait before asking for another. The send result is reset once handled, so a screen rebuilt on rotation has no way to tell that a code was sent seconds ago.

Please have the view model publish the remaining wait as whole seconds in an observable `resendSecondsLiveData`: 60 after each successful send, counting down to 0, and 0 when no wait is running. It should stay right after device sleep and stop with the screen. Sending, binding and their results must behave as today.

The success callback of the code request does two things: it logs, and it posts the entity into sendCodeResult. That is a one-shot signal. The fragment posts null back into the field after handling it, and the comment above the two result fields says as much. From then on the view model holds no trace that a code has just gone out, and no moment in time against which a resend button could be disabled or labelled.

The screen could run its own timer on seeing the entity, but that timer would belong to a view that is destroyed on rotation, while the result that started it is already null. The view model outlives that view, and it is where the success arrives, so the wait belongs here. A newly created observer then receives the current number straight away, because LiveData replays its last value.

I publish whole seconds, not a boolean, because a screen that wants a label such as "resend in 42" needs the number, and one that only wants to enable a button can compare it with zero. The value starts at 0, which means that no wait is running. The public field is typed as LiveData over a private MutableLiveData. The other fields here are mutable because the fragment writes to them, but nothing outside has a reason to write this one, and a stray write would contradict the running countdown.

The simplest countdown subtracts one per tick, and I don't want that. Handler delays run on uptime, which stops while the device is in deep sleep, so a user who locks the phone to wait for the message would come back to a count that had barely moved. Instead I store a deadline in SystemClock.elapsedRealtime terms, which includes sleep, and recompute the remainder at every tick. CountDownTimer also works against elapsedRealtime, but it has to be created on a thread with a looper or it throws, and its ticks give milliseconds that I would still have to round, so a Handler on the main looper is about as short and makes the thread explicit.

Threading needs care. The header explains that postValue is used because it works from whichever thread the callbacks run on, so I can't assume that the success callback is on the main thread. The deadline is therefore computed where the callback runs, and everything that touches the countdown's fields is posted to the main looper. That leaves the deadline, the pending tick and the cleared flag with a single owner thread, so no locking is needed, and setValue is legal there. The header should say this, since it would otherwise suggest that postValue is the only way values get published.

Rounding goes up, so that the count reaches 0 only when the wait is really over. With 60000 ms left the value is 60 and the next tick is due in 1000 ms. If that tick wakes 5 ms late, 58995 ms are left, the value is 59 and the next delay is 995 ms, so lateness does not pile up. With 1 ms left the value is still 1 and the tick follows after 1 ms. If the device sleeps for 40 seconds starting from 50 seconds left, the first tick after waking works from at most 10000 ms and shows 10 or less.

Take a successful send at elapsed time 100000. Under the present lines sendCodeResult receives the entity, the fragment later clears it, and a view rebuilt at 115000 finds nothing that says how recent the send was. Under the new lines sendCodeResult receives the entity just the same, the deadline becomes 160000, and the rebuilt view observes 45 at 115000 and 0 from 160000 on.

A second success while a wait is running replaces the deadline. The update method removes any pending tick before scheduling another, so two chains of ticks never run side by side. A failed send leaves the countdown alone: it neither starts one nor cuts short a wait that an earlier code began.

I considered having sendVerificationCode refuse to send during the wait and decided against it. The fragment turns its loading flag on for its requests and probably relies on a result to turn it off again, so a silent refusal could leave the screen stuck loading. The view model reports the wait, the screen decides what to offer, and every existing call still sends. The 60 seconds is my choice of a usual interval; whether the server enforces a limit of its own still has to be checked.

Teardown has two cases. A scheduled tick is removed in onCleared. A response can also arrive after the view model is cleared, and its posted start would then run a minute of ticks for nobody, holding the view model in memory all the while. The cleared flag, set on the main thread and read only there, makes that late start return at once. The result still goes into sendCodeResult as it does now.

Tests should run with a controllable looper and clock, which probably means Robolectric. They should pin the initial 0, 60 right after a success, 59 one second later, 0 at the deadline with no further tick scheduled, a restart at 60 on a second success, no change on an error, and no countdown when success arrives after clearing. One case should also check that sendCodeResult still receives the entity during a running wait. The comment at the top of sendVerificationCode says that the outcome goes only to sendCodeResult, so it has to mention the wait as well.

@@ -4,12 +4,19 @@
  * error callback or the DefaultEntity from its success callback into the same Object-typed field,
  * so the observer tells the two apart by type. postValue is used because it works from whichever
  * thread the callbacks run on.
+ *
+ * A successful code request also starts the resend wait, whose remaining seconds are published for
+ * the screen. That countdown lives entirely on the main thread.
  */
 package com.pridelor.login.ui.bindphone;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pridelor.login.http.HttpConfig;
@@ -24,6 +31,11 @@
 
 public class BindPhoneViewModel extends AndroidViewModel {
     private static final String TAG = "BindPhoneViewModel";
+    /**
+     * How long the user should wait after a successful code request before asking for another.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+
     /**
      * Holds the screen type passed in through the fragment arguments; the fragment's title follows
      * it.
@@ -44,6 +56,21 @@
     public MutableLiveData<Object> sendCodeResult = new MutableLiveData<>();
     public MutableLiveData<Object> bindResult = new MutableLiveData<>();
 
+    /**
+     * Whole seconds left of the resend wait, 0 when none is running. Read-only for the screen,
+     * because only the countdown below may write it.
+     */
+    private final MutableLiveData<Integer> resendSeconds = new MutableLiveData<>(0);
+    public final LiveData<Integer> resendSecondsLiveData = resendSeconds;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = this::updateResendSeconds;
+    /**
+     * Both are touched on the main thread only; the deadline is in elapsedRealtime milliseconds.
+     */
+    private long resendDeadline;
+    private boolean cleared;
+
     public BindPhoneViewModel(Application application) {
         super(application);
     }
@@ -52,7 +79,8 @@
      * 发送验证码
      */
     public void sendVerificationCode(String phone) {
-        // Sends the phone under the key "phone"; the outcome is posted only to sendCodeResult.
+        // Sends the phone under the key "phone"; the outcome is posted only to sendCodeResult, and
+        // a success also starts the resend wait.
         O000000o_2.O00000o0(HttpConfig.SEND_VERIFICATION_CODE)
                 .O00000o0(5000L)
                 .O000000o(5000L)
@@ -69,6 +97,7 @@
                     public void O000000o(DefaultEntity entity) {
                         QLog.log(TAG, "senVerificationCode onSuccess :");
                         sendCodeResult.postValue(entity);
+                        startResendWait();
                     }
                 }) {});
     }
@@ -101,4 +130,40 @@
                 });
     }
 
+    /**
+     * Starts the resend wait, or restarts it if one is running. Safe to call from any thread.
+     */
+    private void startResendWait() {
+        final long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        mainHandler.post(() -> {
+            // A response may arrive after the screen is gone; nobody needs the countdown then.
+            if (cleared) {
+                return;
+            }
+            resendDeadline = deadline;
+            updateResendSeconds();
+        });
+    }
+
+    private void updateResendSeconds() {
+        mainHandler.removeCallbacks(resendTick);
+        // Recomputed from the deadline each time, so device sleep and late ticks do not stretch it.
+        long leftMs = resendDeadline - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            resendSeconds.setValue(0);
+            return;
+        }
+        // Rounded up, so 0 is published only once the wait is really over.
+        int seconds = (int) ((leftMs + 999) / 1000);
+        resendSeconds.setValue(seconds);
+        mainHandler.postDelayed(resendTick, leftMs - (seconds - 1) * 1000L);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacks(resendTick);
+        super.onCleared();
+    }
+
 }
